The outlined text view copies text size, typeface and paint flags into its outline paint only once, when it is constructed. If code later calls setTextSize or setTypeface, or turns on fake bold or underline, the fill changes but the outline stays at the old size and shape. The result is a mismatched, misaligned outline. The outline width also can only come from XML; there is no way to change it from code or to read back the outline color and width. The outline should keep following the text's size, typeface and flags, and its width should be adjustable at runtime.

Today the outline paint, strokePaint, gets its text size, typeface, flags and alpha from getPaint() inside initStroke, and nowhere else. The comment there already admits the weakness: a later setTextSize or setTypeface changes the fill but not the outline. onDraw draws the stroke with strokePaint at the view's baseline, then calls super.onDraw, which draws the fill with the view's own paint. Once the two paints disagree, the outline is drawn with different glyph metrics from the fill it is meant to surround.

Take a concrete case. The view is inflated at 16sp on a density-3 screen, so both paints hold 48 px. The code then calls setTextSize(20), and TextView turns that into 60 px on its own paint. onMeasure is already right, because it measures with getPaint().measureText, so the view is sized for 60 px text. In onDraw, though, the centered branch uses getPaint().measureText to compute the margin and then draws with strokePaint at 48 px. The result is a smaller outline, placed for wider text, sitting inside the bigger fill. With the change, strokePaint also holds 60 px and the outline wraps the fill exactly.

The same gap applies to typeface. setTypeface(tf, Typeface.BOLD) on a face with no bold variant makes TextView fake the bold through FAKE_BOLD_TEXT_FLAG. For a missing italic it sets a text skew of -0.25 on its paint. Neither reaches strokePaint, so the fill comes out bold or slanted while the outline stays regular and upright. setPaintFlags, used for underline or strike-through, has the same problem.

I can see two ways to keep the paints aligned. One is to copy the values from getPaint() at the top of every onDraw. The other is to override the setters that change those values and copy after each one. Copying in onDraw is tempting because it catches every path. The trouble is that the view paint's alpha is rewritten by TextView while it draws, and a per-draw copy would be tied to that detail. It would also run work on every frame for values that rarely change. Overriding the setters is more exact, and the setters are public and overridable. setTextSize(float) delegates to setTextSize(int, float) with the SP unit, and setTypeface(tf, style) calls setTypeface(tf) internally and then adjusts flags and skew. So I override setTextSize(int, float), both setTypeface variants and setPaintFlags. Each calls super and then one private method that copies size, typeface, flags and skew into strokePaint.

Overriding setTypeface(Typeface, int) as well as setTypeface(Typeface) matters. The inner call syncs before TextView sets fake bold and skew, so a second sync after super returns is needed to pick those up. Calling the copy twice is cheap and harmless.

One trap decides the shape of the copy method. TextView calls setTypeface, and possibly the other setters, from its own constructor while it applies attributes. That happens before this subclass's constructor body runs initStroke, so strokePaint is still null. The copy method therefore returns early when strokePaint is null. initStroke then calls the same method once the paint exists, so nothing is lost. This also means initStroke no longer has its own copy of the size, typeface and flag lines. It calls the shared method and keeps only the alpha copy, and the misleading comment about a one-time copy goes away.

I keep the alpha copy in initStroke and out of the shared method on purpose. In initStroke the alpha is set before setColor(strokeColor), and setColor replaces the alpha with the color's own. So the alpha copy has never had a visible effect on the outline, and repeating it on every setter call would only risk changing a color the caller set with setStrokeColor. Keeping it where it is and only there means the outline color behaves exactly as before.

The shared copy adds text skew, which the constructor did not copy before. If the text style attribute in XML produced a synthetic italic, the outline now slants with the fill from the first draw, where before it stayed upright. That is the fix this task asks for, not a side effect. Flags are copied with setFlags as before, and the paint style lives apart from the flags, so the outline's STROKE style is untouched.

Other paths still miss the sync. setTextAppearance probably sets the size through a private raw-size path, but it most likely applies the typeface through setTypeface(tf, style) afterwards, which would run the copy and bring the size along too. That still has to be checked on the supported platform versions, and I treat it as likely covered rather than certain. Letter spacing and font feature settings are not copied today and stay out of scope.

For the width, the code only has the styleable value read in initStroke, defaulting to 8 px. I add a public setter that takes pixels, to match getDimension, and clamps negative values to 0. A negative strokeWidth would shrink minWidth and minHeight in onMeasure below the text's own size. The setter updates the field and strokePaint, returns early when the value is unchanged, and calls requestLayout as well as invalidate, because both minimum sizes in onMeasure include strokeWidth. Raising the width from 8 to 12 on text 100 px wide with 10 px compound padding on each side moves minWidth from 128 to 132 on the next measure. The measureCount alternation still decides whether an exact width is widened, as it does today.

Next to the setter I add getters for the width and the color, returning the field and strokePaint.getColor(). Callers can then read back what setStrokeColor or XML produced. setStrokeColor itself stays as it is, so existing uses such as the cash label in the person screen compile and behave the same. It is declared as this class and probably only sets text and sometimes the outline color.

The class header comment describes the construction-only copy, so it has to change. It should now say that the outline follows size, typeface, flags and skew through the overridden setters, that alpha is taken once, and that color and width can be changed from code.

A test should inflate the view and then call setTextSize with a different value. It should check that the outline paint's text size matches getPaint().getTextSize(). After setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC) it should check that the fake-bold flag and the skew match too. A further case should construct the view in code so the constructor-time setter calls run against a null strokePaint without failing. Finally, calling setStrokeWidth(-3) should give a stored width of 0, and setStrokeWidth(12) should raise the measured minimum width by 4 px over the default.

@@ -1,7 +1,10 @@
 /*
  * Draws outlined text with its own stroke TextPaint, then lets TextView paint the fill on top. The
- * stroke paint copies size, typeface, flags and alpha from the view's paint at construction. Its
- * color and width come from the StrokeTextView styleable, defaulting to a color resource and 8 px.
+ * stroke paint follows the size, typeface, flags and skew of the view's paint: they are copied at
+ * construction and again whenever setTextSize, setTypeface or setPaintFlags changes them. Alpha is
+ * copied once at construction. Its color and width come from the StrokeTextView styleable,
+ * defaulting to a color resource and 8 px, and can be changed later with setStrokeColor and
+ * setStrokeWidth.
  * onMeasure grows the view so text, padding and stroke fit, and onDraw places the stroke text by
  * gravity on the same baseline.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,13 +55,10 @@
         if (textBounds == null) {
             textBounds = new Rect();
         }
-        // The copy happens only in the constructor, so a later setTextSize or setTypeface changes
-        // the fill but not the outline.
-        TextPaint textPaint = this.getPaint();
-        this.strokePaint.setTextSize(textPaint.getTextSize());
-        this.strokePaint.setTypeface(textPaint.getTypeface());
-        this.strokePaint.setFlags(textPaint.getFlags());
-        this.strokePaint.setAlpha(textPaint.getAlpha());
+        // Size, typeface, flags and skew are copied here and again by the setTextSize,
+        // setTypeface and setPaintFlags overrides, so the outline keeps following the fill.
+        syncStrokePaint();
+        this.strokePaint.setAlpha(this.getPaint().getAlpha());
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         int strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_text_color,
@@ -73,6 +74,27 @@
     public void setStrokeColor(int strokeColor) {
         this.strokePaint.setColor(strokeColor);
         this.invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokePaint.getColor();
+    }
+
+    // Sets the outline width in pixels, like the styleable value; negative widths are taken as 0.
+    // The view is measured again because the minimum size includes the stroke.
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        this.strokePaint.setStrokeWidth(width);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     @Override
@@ -169,4 +191,43 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncStrokePaint();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        syncStrokePaint();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // TextView may fake bold or italic here through the paint's flags and skew, so the copy
+        // runs again after it.
+        super.setTypeface(tf, style);
+        syncStrokePaint();
+    }
+
+    @Override
+    public void setPaintFlags(int flags) {
+        super.setPaintFlags(flags);
+        syncStrokePaint();
+    }
+
+    private void syncStrokePaint() {
+        // TextView calls these setters from its own constructor, before the stroke paint exists;
+        // initStroke copies the values once it has made it.
+        if (strokePaint == null) {
+            return;
+        }
+        TextPaint textPaint = this.getPaint();
+        this.strokePaint.setTextSize(textPaint.getTextSize());
+        this.strokePaint.setTypeface(textPaint.getTypeface());
+        this.strokePaint.setFlags(textPaint.getFlags());
+        this.strokePaint.setTextSkewX(textPaint.getTextSkewX());
+    }
+
 }
